The marker-file check in this monitor is written out twice: once for the end file and once for the begin file, each with its own path resolution, existence test and catch-all fallback to false. The two time-based constructors also repeat the same field assignments. Any future adjustment to how a marker file is resolved or treated on error has to be made in two places and can drift. The check should live in one place and the constructors should share one body. Every factory must keep giving exactly the start and stop decisions it gives today.

Right now `endMonitor` and the non-time-based branch of `startMonitor` do the same thing almost line for line. Each sets a `result` flag to true, builds a `File` from `StringParseUtility.getFullPathToFile(path, false)`, stores `file.exists()` in the flag, and sets it to false inside a `catch (Exception e)`. The only difference is which field they pass, `this.endFile` or `this.beginFile`. The initial `true` is dead in both, because every path through the try/catch overwrites it. The explanatory comment about an unresolvable path counting as "not yet ended" sits only in the end-file copy, even though the begin-file copy behaves the same way.

There is a smaller version of the same problem in the constructors. The `Date` constructor and the `long` constructor both set `isTimeBased = true`, assign `beginTime` and assign `endFile`. They differ only in calling `beginDate.getTime()`. If a field is ever added to the time-based mode, one of the two would easily be missed.

I want one private helper that takes a path and answers whether that file exists, with errors mapped to false. Both monitor methods call it. I make it static because it touches no instance state: the caller passes in the path it cares about. Inside, the try block returns `file.exists()` directly and the catch returns false, so the throwaway `result` variable goes away. The comment on the error case moves onto the helper and is worded to cover both uses: a failing start check keeps waiting, a failing end check keeps monitoring. `endMonitor` keeps a short note about its own meaning of false.

The null-`beginFile` shortcut stays in `startMonitor` and stays ahead of the helper call. That keeps the "start at once when no begin file is given" rule visible where the start decision is made. The helper itself knows nothing about null. Whatever `getFullPathToFile` does with a null end file today, whether it throws and lands in the catch or returns something, still happens the same way through the helper. So `createFileMonitor(stopFile)` with a null stop file behaves exactly as before.

For the constructors, I let the `Date` form delegate with `this(beginDate.getTime(), endFile)`. The `long` constructor then becomes the single place that sets up time-based mode. Delegating the other way would be wasteful, because a `long` cannot become a `Date` without allocating one for no reason. The string constructor stays separate because it sets different fields. A null `Date` still throws a NullPointerException at `getTime()`, just as the present body does before it assigns `beginTime` or `endFile`.

Nothing a caller sees changes. Every factory — `Date`, begin/end strings, end only, and seconds of delay — still reaches a constructor with the same arguments, so the stats monitor's four call sites compile and behave as today. Take a monitor made with begin file "start.flag" and end file "stop.flag". When neither exists, `startMonitor` returns false today and will return false afterwards. Once "start.flag" appears, both versions return true. Take a monitor built with a delay of 30 seconds. Its `beginTime` is creation time plus 30000 ms under both versions, because the factory line is untouched. Its `startMonitor` compares `System.currentTimeMillis()` against that value exactly as before, since the time-based branch is left alone.

One spot to double-check is the class header comment. It says each file check resolves its path through StringParseUtility and turns any error into false. That is still true, and now literally so, because there is a single check. The `isTimeBased` doc says it is set by the constructor and fixed afterwards. With delegation it is set only in the `long` constructor, which both time-based paths go through, so the comment still holds.

For tests, I would pin down four things. First, an end file that exists makes `endMonitor` true and a missing one makes it false. Second, a begin file behaves the same for `startMonitor`. Third, the end-only factory starts immediately. Fourth, the `Date` and `long` factories both report time-based starts correctly around the boundary instant, so that the `>=` comparison still lets the exact millisecond count as started. A case where path resolution throws would confirm that both methods still fall back to false rather than propagating the exception.

@@ -31,9 +31,7 @@
     
     private FileMonitor(Date beginDate, String endFile)
     {
-        isTimeBased = true;
-        this.beginTime = beginDate.getTime();
-        this.endFile = endFile;
+        this(beginDate.getTime(), endFile);
     }
     
     private FileMonitor(long beginTime, String endFile)
@@ -50,16 +48,9 @@
      */
     @Override
     public boolean endMonitor() {
-        boolean result = true;
-        try {
-            File file = new File(StringParseUtility.getFullPathToFile(this.endFile, false));
-            result = file.exists();
-        } catch (Exception e) {
-            // A path that cannot be resolved counts as not yet ended, so the caller keeps
-            // monitoring.
-            result = false;
-        }
-        return result;
+        // False, including for a path that cannot be resolved, means not yet ended, so the
+        // caller keeps monitoring.
+        return fileExists(this.endFile);
     }
 
     /*
@@ -77,14 +68,7 @@
         {
             if ( this.beginFile == null ) return true;
             
-            boolean result = true;
-            try {
-                File file = new File(StringParseUtility.getFullPathToFile(this.beginFile, false));
-                result = file.exists();
-            } catch (Exception e) {
-                result = false;
-            }
-            return result;
+            return fileExists(this.beginFile);
         }
     }
     
@@ -111,4 +95,19 @@
         // start 30000 ms after creation.
         return new FileMonitor(System.currentTimeMillis() + gapBeforeStartInSec*1000,endFile);
     }
+
+    /**
+     * Resolves the given path through StringParseUtility and reports whether the file exists.
+     * Any error while resolving or checking counts as false, so a start check keeps waiting and
+     * an end check keeps monitoring.
+     */
+    private static boolean fileExists(String path)
+    {
+        try {
+            File file = new File(StringParseUtility.getFullPathToFile(path, false));
+            return file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
